Grandpa's well scene always plays the take-water animation exactly once, so every trip looks the same and a longer chore cannot be staged. Whoever creates the scene should be able to say how many times he draws water before he heads home. Every round should show the full animation with its sounds, with the well moving in step with him, and rounds should follow each other directly without a blend. Creating the scene with no argument must still give a single round. A count below one makes no sense and should be refused with an IllegalArgumentException.

Today GrandpaWellScript has an empty constructor, and setupWellScene appends one TakeWaterScript. That action sets "well/take_water2" on track 0 in onStart, starts "animation2" on the well in the same call, and finishes as soon as grandpa's track is complete. Nothing in that chain can be asked to go round again, so one draw is the only scene the class can play.

The need is a count, and the natural owner of it is the script's constructor, because the number belongs to one trip and is known before any action is queued. I give it a default of 1. The wander script and the chores test both build GrandpaWellScript with no arguments, and both keep compiling and get the single round they get now.

There are two obvious ways to repeat the drawing. One is to append several TakeWaterScript actions in a row. It is short, but each hand-over depends on how the queue moves from one action to the next, and I would have to check whether an update passes between them with grandpa standing on a finished track. Each copy would also write the node's position again, which is only wanted on arrival.

The other way is to keep one queued action and let it restart its own animations. That fits the code better, because onUpdate already detects the exact moment when grandpa's track completes. The PlaybackAction(2) and StopAction behind it are then reached only after the last round, with no change to the order of the queue. I choose this one.

I also consider asking for a looping animation, since the third argument of setAnimation is false and is probably the loop flag. That would need separate counting of loops, because a completion check that turns true after the first pass says nothing about how many passes have gone by. It would also leave the well's non-looping track receiving times beyond its end. Restarting both tracks explicitly keeps every round identical to the first.

So the body of onStart that touches the two animators moves into a helper that begins one round. It sets grandpa's animation, attaches the event listener to the new track entry, and starts the well's animation. The listener must be attached each time: it is set on the entry returned by setAnimation, and every round gets an entry of its own. Without that, the second round would play silently.

The checkNotNull moves along with it, so a failure to set the animation still throws IllegalStateException, in any round. The well's animator is still reached through the property that fetches it from the village on every access, so a later round uses whichever animator the village holds at that point. The position reset stays in onStart, after the first round is started, so it still runs once per action.

The counter holds the rounds not yet started. onStart sets it from the requested number, and beginning a round lowers it by one. Setting it in onStart and not only at construction means that an action which is started a second time plays its full number again instead of a leftover.

With one round, onStart sets the counter to 1 and the helper lowers it to 0. While the track is incomplete onUpdate returns early, as it does now. When the track completes, the counter is 0 and finish is called, which is the same outcome as the present code. With a count of 3, which the present constructor cannot accept, the counter stands at 2 after onStart. The first completion starts round two and leaves 1, the second starts round three and leaves 0, and the third completion finishes the action.

The missing-track case needs care. At present, if grandpa has no track 0, the action finishes at once. A missing track is not a completed round, and something else has probably cleared it on purpose. Restarting the animation there would fight whatever did so. I therefore begin another round only when the track exists, and drop the remaining rounds otherwise, so that exit behaves as before for any count.

A repeated round also creates a transition that never arises from a single draw: take-water to take-water. The present getTransitionDuration gives zero for a next animation containing "home_out", 0.25 for one containing "home_in_45", and the base duration for everything else, so the repeat would fall to the base duration. Grandpa's arms would then still be blending from the old round while the handle follows the new track time. I give that pair a duration of zero so both restart together. Since the name is now needed in two places, it becomes a constant in the companion object, next to the bucket sounds.

For bad input, a count of 0 or less has no sensible meaning here: a trip without drawing water is a different scene with a different walk home. I refuse it in the constructor with require, so the mistake surfaces where the script is created and not in the middle of the queue. I set no upper limit, because a large number is merely a long scene. TakeWaterScript gets a default of one round as well, so creating it without an argument still works.

Three comments stop being true and need mending: the header, which says the well's time is matched until grandpa's animation completes, the note in onUpdate, which says the action finishes when the track completes, and the note in getTransitionDuration, which says every other pair uses the base duration. One thing should be checked in the running scene. If a sound event sits on the very last frame, restarting in onUpdate could come before that event is delivered. The present finish has probably the same exposure, but with several rounds it would be heard more often.

A test should pin down that a script built without an argument plays take-water once and then finishes, and that a count of 3 sets the animation three times on grandpa and three times on the well before it finishes. It should also check that each round's entry has a listener, that losing track 0 in the first of several rounds ends the action, and that a count of 0 throws IllegalArgumentException. The transition deserves its own small check: zero for take-water followed by itself, and the base duration for take-water after any other animation.

@@ -1,9 +1,9 @@
 /*
  * Plays grandpa's trip to the well. He opens the home door, walks with bucket animations while
  * each step plays a bucket sound, and runs the take-water animation in step with the well's own
- * animator. He then walks back through the door and idles. setupWellScene queues these actions in
- * order, and TakeWaterScript keeps the well's track time matched to grandpa's until his animation
- * completes.
+ * animator, once or for as many rounds as the script was created with. He then walks back through
+ * the door and idles. setupWellScene queues these actions in order, and TakeWaterScript keeps the
+ * well's track time matched to grandpa's until his animation completes in the last round.
  */
 package app.village
 
@@ -19,8 +19,22 @@
 import chance.WeightedRandom
 import walk.WalkAnimationSet
 
-class GrandpaWellScript() : GrandpaBaseScene("grandpa_well") {
+/**
+ * Grandpa's trip to the well.
+ *
+ * [waterRounds] is how many times he draws water before he walks home. Each round plays the whole
+ * take-water animation with its sounds, together with the well's own animation, so every extra
+ * round makes the scene longer by one full animation. The default is a single round.
+ *
+ * @throws IllegalArgumentException if [waterRounds] is less than one.
+ */
+class GrandpaWellScript(private val waterRounds: Int = 1) : GrandpaBaseScene("grandpa_well") {
     private val ready = true
+
+    init {
+        // A trip without any water would need another way home, so it is refused here.
+        require(waterRounds >= 1) { "waterRounds must be at least 1, got $waterRounds" }
+    }
 
     /**
      * The well's animator is fetched from the village on every access.
@@ -69,7 +83,8 @@
                 })
         }
 
-        this.append(TakeWaterScript())
+        // All rounds belong to one queued action, so the playback behind it waits for the last one.
+        this.append(TakeWaterScript(this.waterRounds))
         this.append(PlaybackAction(2))
         this.append(StopAction())
         this.append(
@@ -81,21 +96,25 @@
         this.body().stepSignal().remove(this::onStepStart)
     }
 
-    inner class TakeWaterScript : AnimatedScript() {
+    /**
+     * Draws water [rounds] times in a row and finishes after the last round.
+     *
+     * Grandpa's track and the well's track are both restarted for every round, so each one looks
+     * and sounds like the first.
+     */
+    inner class TakeWaterScript(private val rounds: Int = 1) : AnimatedScript() {
         private val actionName = "takeWater"
+
+        // The rounds that have not been started yet.
+        private var roundsLeft = 0
+
         override fun getName(): String = this.actionName
 
         override fun onStart() {
-            val spineAnimator = this@GrandpaWellScript.animator()
-            // checkNotNull throws IllegalStateException if the track-0 animation cannot be set.
-            val trackEntry = checkNotNull(
-                spineAnimator.setAnimation(0, "well/take_water2", false)
-            )
-            trackEntry.setListener { state: SpineAnimationState, type: Int, entry: SpineTrackEntry, name: String ->
-                this.handleSpineEvent(state, type, entry, name)
-            }
-            // The well's animation starts in the same call, so both tracks begin together.
-            this@GrandpaWellScript.wellAnimator.playAnimation(0, "animation2", false, false)
+            // The count is set here, so an action that is started again plays all its rounds.
+            this.roundsLeft = this.rounds
+            this.startRound()
+            // The node is moved only once, because grandpa stays in place between rounds.
             val position = this@GrandpaWellScript.node().position()
             val zero = Vector2(0.0f)
             // Coords 0 and 2 of the node's position are set to zero, and coord 1 is left as it is.
@@ -112,13 +131,34 @@
                 gaitTrack.trackTime = actorTrack.trackTime
             }
 
-            // The action finishes once grandpa's track completes, or at once when he has no track
-            // 0.
+            // A round ends once grandpa's track completes.
             if (actorTrack != null && !actorTrack.isComplete) {
                 return
             }
 
+            // Another round starts only from a completed track. When he has no track 0, the
+            // action finishes at once and the remaining rounds are dropped.
+            if (actorTrack != null && this.roundsLeft > 0) {
+                this.startRound()
+                return
+            }
+
             this.finish()
+        }
+
+        private fun startRound() {
+            this.roundsLeft--
+            val spineAnimator = this@GrandpaWellScript.animator()
+            // checkNotNull throws IllegalStateException if the track-0 animation cannot be set.
+            val trackEntry = checkNotNull(
+                spineAnimator.setAnimation(0, Companion.TAKE_WATER_ANIMATION, false)
+            )
+            // Every round has a track entry of its own, so the listener is set each time.
+            trackEntry.setListener { state: SpineAnimationState, type: Int, entry: SpineTrackEntry, name: String ->
+                this.handleSpineEvent(state, type, entry, name)
+            }
+            // The well's animation starts in the same call, so both tracks begin together.
+            this@GrandpaWellScript.wellAnimator.playAnimation(0, "animation2", false, false)
         }
 
         private fun handleSpineEvent(state: SpineAnimationState, type: Int, entry: SpineTrackEntry, name: String) {
@@ -141,8 +181,10 @@
     override fun getTransitionDuration(cur: String, next: String) =
         when {
             // The home_out animation starts with no blend, home_in_45 blends over 0.25, and every
-            // other pair uses the base duration.
+            // other pair uses the base duration. A repeated take-water round has no blend either,
+            // so that grandpa's arms restart together with the well handle.
             next.contains("home_out") -> 0.0f
+            cur == Companion.TAKE_WATER_ANIMATION && next == Companion.TAKE_WATER_ANIMATION -> 0.0f
             next.contains("home_in_45") -> 0.25f
             else -> super.getTransitionDuration(cur, next)
         }
@@ -161,6 +203,9 @@
     }
 
     companion object {
+        // Grandpa's own animation for one round of drawing water.
+        private const val TAKE_WATER_ANIMATION = "well/take_water2"
+
         private val bucketSounds: Array<String> = NameSeries.make("well_bucket_", 2, 1)
     }
 }
